Undo in the wall painting view is too coarse. A single undo deletes the whole last wall, so a user who misplaces one corner, closes an outline too early or taps a wall with the wrong color loses the entire outline and has to draw it again. Worse, undo after a recolor deletes the newest wall rather than restoring the old color. Undo should take back one user action at a time, in reverse order: a vertex, a close, a recolor or a new outline. Closing an outline that is already closed should do nothing beyond the existing toast.

Today undo does one thing whenever the stroke list is non-empty. It removes the last BrushStroke from wallList, sets drawing to false and invalidates. It ignores how that stroke came to be and what the user did last. The only other branch calls onUndo on the listener when the list is already empty.

That is wrong for three of the four things a user can do. The view records a vertex through addPoint, closes the outline through closePath, and recolors a closed wall when a tap lands inside it; only startWall is truly reversed by removing the last wall. After four taps at (0,0), (10,0), (10,10) and (0,10), one undo leaves no walls at all, when the user only meant to move the fourth corner. After a recolor tap at (5,5) inside an older wall, undo deletes whichever wall is newest, which may not be the wall that was recolored, and the new color stays.

The cause is that the view keeps only a snapshot: the stroke list plus the drawing flag. To step back action by action, it has to remember what each action was. I want a private history of small entries, each holding the kind of step, the index of the wall it touched, the PaintColor in force, and for a recolor the fill color the wall's Paint had before. Four int constants name the kinds: start, add point, close and recolor. A tiny static nested class holds the values, which keeps the file's plain Java style.

I considered storing a full copy of every stroke per step. BrushStroke lives elsewhere, and I would have to copy its Path, Paint and listener without knowing its internals, so reversing each step in place is the safer choice. The one catch is that an android Path cannot give back its last segment. When a point is dropped I therefore rebuild the Path from the remaining points: moveTo the first, then lineTo each of the others, and install it with setPath. startWall, addPoint and closePath already keep the point list and the Path in step, so the rebuilt Path draws the same outline minus the last segment.

Recording happens at the existing points of action. startWall appends a start entry right after adding the stroke, with the index wallList.size() - 1. addPoint appends an add-point entry after the point lands in getPoints(). closePath appends a close entry for the last wall. The recolor branch in onTouchEvent reads the wall's Paint, as it already does, and records paint.getColor() before the new "#ee"-prefixed color is parsed in. If the Paint is null it records 0, and undo then skips the Paint.

Undo then pops the newest entry. For a start it removes that wall and clears drawing. For an add point it drops the last point and sets drawing back to true, because the stroke is still open. For a close it drops the copy of the first point that closePath appended, makes the vertex dots visible again and sets drawing to true. The stroke no longer passes the closed test in findWallAt, because its last point no longer equals its first, so the next outside tap extends it again. For a recolor it restores the previous fill color.

The wall's listener also has to go back. I cannot read the current listener from BrushStroke through anything the view already uses. So I search the remaining history backwards for the latest start or recolor entry of the same wall index and pass its color to setListener. If none is left, I leave the listener alone.

Indices stay valid because undo is strictly last-in, first-out. A wall is removed only when its own start entry is undone, and by then every later step, including starts of later walls, has already been taken back. So the wall is the last one in the list and no other index shifts. The same argument shows that a close or add-point entry always refers to the last wall when it is undone, so it is right to set drawing to true there.

The one way this can break is outside mutation. getWallList hands out the live list, and the class comment says outside changes show on the next draw. PaintActivity probably only reads it, but that still has to be checked. If the popped entry points past the end of the list, or the history is empty while walls exist, I fall back to the old behaviour: clear the history, remove the last wall and clear drawing. An empty wallList still calls onUndo exactly as before, which is what PaintActivity's UndoListener relies on. I also clear the history there so stale steps cannot linger.

closePath needs one guard. Today it acts whenever the list is non-empty, even when the last wall is already closed. Calling it twice appends a second copy of the first point. With a history, that would also record a close step whose undo would wrongly reopen a closed wall. Because drawing is true exactly while the last stroke is open, I close only when drawing is true. Otherwise the existing "Draw boundary to close" toast shows. This is the one change a caller notices outside undo, and it only affects repeated closes.

A worked example of the recolor case: a closed wall whose Paint was parsed from "#ff0000" holds 0xFFFF0000. With a PaintColor of "#3366cc" selected, a tap at (5,5) inside it records 0xFFFF0000 and sets 0xEE3366CC. Today the next undo removes the newest wall and the wall stays blue. With the history, undo sets the Paint back to 0xFFFF0000 and points the listener at the color the wall was started with, and the other walls are untouched. Two recolor taps are two steps and need two undos, which matches how the user did them.

For the close case: with four points and a close, the stroke holds five points, the fifth equal to (0,0), and its dots are hidden. Today undo drops the whole wall. With the history, the stroke goes back to the four points (0,0), (10,0), (10,10) and (0,10), the Path is rebuilt without the closing segment, the dots show, and drawing is true. A tap at (5,5) then adds a fifth vertex instead of recoloring, because the stroke is open again.

One limitation stays as it is. ClosePathEnableListener can only say that closing became possible; it has no way to withdraw that. After undoing vertices below three, PaintActivity's button may stay enabled, and closePath on a short stroke behaves as it does today. Fixing that needs a new callback on the interface, which other code implements, so it belongs to a separate change. I also update the comments that the new behaviour makes false: the class summary, the drawing flag, addPoint's note that only undo clears the flag, and undo's own javadoc.

Tests should pin down these sequences. Four taps then one undo leave three points and drawing on. Close then undo leaves an open, visible stroke with the closing point gone. A recolor then undo restores the exact previous int color. Undoing past a start removes only that wall. Undo on an empty view still calls onUndo. A second closePath on a closed wall leaves its point count unchanged.

@@ -3,8 +3,9 @@
  * chosen paint color. A tap outside every closed outline starts a stroke or adds a vertex to the
  * open one, closePath joins the last stroke back to its first point, and a tap inside a closed
  * outline repaints that wall. Touch handling, undo, closePath and onDraw all share one stroke
- * list, with the drawing flag marking whether its last entry is still open. Until a color is set,
- * each touch only reports that none is selected.
+ * list, with the drawing flag marking whether its last entry is still open. Every tap and close is
+ * also kept as a step in a history, so undo takes back one vertex, close, recolor or new stroke at
+ * a time. Until a color is set, each touch only reports that none is selected.
  */
 package com.priviren.bergerpaintsnepal.customviews;
 
@@ -54,10 +55,39 @@
     private UndoListener undoListener;
 
     /**
-     * True while the last stroke is open; closePath and undo clear it so the next outside tap
-     * starts a new stroke.
+     * True while the last stroke is open; closePath and undoing a new stroke clear it so the next
+     * outside tap starts a new stroke, while undoing a vertex or a close leaves the stroke open.
      */
     private boolean drawing;
+
+    //kinds of steps kept in the history
+    private static final int ACTION_START = 0;
+    private static final int ACTION_ADD_POINT = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_RECOLOR = 3;
+
+    /**
+     * One undoable step: what was done, to which wall, with which color, and for a recolor the
+     * fill color the wall had before.
+     */
+    private static final class HistoryEntry {
+        final int action;
+        final int wallIndex;
+        final PaintColor color;
+        final int previousFillColor;
+
+        HistoryEntry(int action, int wallIndex, PaintColor color, int previousFillColor) {
+            this.action = action;
+            this.wallIndex = wallIndex;
+            this.color = color;
+            this.previousFillColor = previousFillColor;
+        }
+    }
+
+    /**
+     * Steps in the order they happened; undo takes them back from the end.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
 
     //boundary line color
     private final Paint strokePaint = new Paint();
@@ -152,11 +182,13 @@
         brushStroke.setPaint(paint);
         brushStroke.setListener(color);
         wallList.add(brushStroke);
+        history.add(new HistoryEntry(ACTION_START, wallList.size() - 1, color, 0));
     }
 
     /**
      * Needs a non-empty wallList; onTouchEvent calls it only while drawing, which is set together
-     * with startWall adding a stroke and cleared by undo.
+     * with startWall adding a stroke, cleared by closePath and by undo removing a stroke, and set
+     * again when undo takes back a vertex or a close of the last stroke.
      */
     private void addPoint(float x, float y) {
         //getting walls by its index in the list
@@ -167,6 +199,7 @@
         }
         //add wall offsets
         brushStroke.getPoints().add(new Pair<>(x, y));
+        history.add(new HistoryEntry(ACTION_ADD_POINT, wallList.size() - 1, color, 0));
 
         //enough points to close the boundary
         if (brushStroke.getPoints().size() > 2) {
@@ -196,21 +229,91 @@
     }
 
     /**
-     * undo wall
+     * undo the last step: a vertex, a close, a recolor or a whole new wall
      */
     public final void undo() {
         // list empty then notify undo listener
         if (wallList.isEmpty()) {
+            history.clear();
             if (undoListener != null) {
                 undoListener.onUndo();
             }
-        } else {
-            //get last element index and remove last element
+            return;
+        }
+        HistoryEntry entry = history.isEmpty() ? null : history.remove(history.size() - 1);
+        if (entry == null || entry.wallIndex >= wallList.size()) {
+            // The list was changed through getWallList, so the steps no longer match it; drop them
+            // and remove the last wall as a whole.
+            history.clear();
             wallList.remove(wallList.size() - 1);
             //a removed wall can no longer be extended
             drawing = false;
             invalidate();
-        }
+            return;
+        }
+        BrushStroke brushStroke = wallList.get(entry.wallIndex);
+        switch (entry.action) {
+            case ACTION_START:
+                // Later steps are already undone, so this wall is the last in the list.
+                wallList.remove(entry.wallIndex);
+                //a removed wall can no longer be extended
+                drawing = false;
+                break;
+            case ACTION_ADD_POINT:
+                removeLastPoint(brushStroke);
+                drawing = true;
+                break;
+            case ACTION_CLOSE:
+                //drop the copy of the first point and show the boundary points again
+                removeLastPoint(brushStroke);
+                brushStroke.setVisible(true);
+                drawing = true;
+                break;
+            case ACTION_RECOLOR:
+                Paint paint = brushStroke.getPaint();
+                if (paint != null) {
+                    paint.setColor(entry.previousFillColor);
+                }
+                PaintColor previousColor = findLastColor(entry.wallIndex);
+                if (previousColor != null) {
+                    brushStroke.setListener(previousColor);
+                }
+                break;
+            default:
+                break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the stroke's last point and redraws its Path from the points left, since a Path
+     * cannot take back a segment.
+     */
+    private void removeLastPoint(BrushStroke brushStroke) {
+        if (brushStroke.getPoints().size() < 2) {
+            return;
+        }
+        brushStroke.getPoints().remove(brushStroke.getPoints().size() - 1);
+        Path path = new Path();
+        path.moveTo(brushStroke.getPoints().get(0).getFirst(), brushStroke.getPoints().get(0).getSecond());
+        for (int i = 1, size = brushStroke.getPoints().size(); i < size; ++i) {
+            path.lineTo(brushStroke.getPoints().get(i).getFirst(), brushStroke.getPoints().get(i).getSecond());
+        }
+        brushStroke.setPath(path);
+    }
+
+    /**
+     * The color given to a wall by its latest remaining start or recolor step, or null when the
+     * history no longer holds one.
+     */
+    private PaintColor findLastColor(int wallIndex) {
+        for (int i = history.size() - 1; i >= 0; --i) {
+            HistoryEntry entry = history.get(i);
+            if (entry.wallIndex == wallIndex && (entry.action == ACTION_START || entry.action == ACTION_RECOLOR)) {
+                return entry.color;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,9 +323,12 @@
     public final void closePath() {
         // Appending a copy of the first point makes the stroke pass findWallAt's closed test, so
         // later taps inside it recolor instead of adding points.
-        if (wallList.size() > 0) {
+        // Only an open stroke can be closed; closing a closed one again would stack another copy
+        // of its first point.
+        if (drawing && wallList.size() > 0) {
             drawing = false;
             BrushStroke brushStroke = wallList.get(wallList.size() - 1);
+            history.add(new HistoryEntry(ACTION_CLOSE, wallList.size() - 1, color, 0));
             //close path to first point
             //add wall offsets
             brushStroke.getPoints().add(new Pair<>(brushStroke.getPoints().get(0).getFirst(),
@@ -339,6 +445,9 @@
             } else {
                 wallList.get(inside.getSecond()).setListener(color);
                 Paint paint = wallList.get(inside.getSecond()).getPaint();
+                //keep the fill it had so undo can put it back
+                history.add(new HistoryEntry(ACTION_RECOLOR, inside.getSecond(), color,
+                        paint != null ? paint.getColor() : 0));
                 if (paint != null) {
                     String colorValue = color != null ? color.getColorValue() : null;
                     // Stripping '#' and prefixing '#ee' gives fixed alpha 0xee (238 of 255):
